Tapping an activity in any of the three tabs of the store's activity screen does nothing. Both click handlers read the row's item and then drop it. Each row already carries its parsed data: description, amount, time, order number, type, name and job title. None of it is ever shown to the merchant.

Tapping a row should open a simple detail view. It should show the tab's status label, the activity's filled-in fields and a title. It must not outlive the tab, because tabs are torn down a few seconds after being left. The tab labels must keep their current text.

Right now a row in any tab is a HoldView that inflates item_mystore_active, and binData only calls setTag with the ConsultTo. Clicks reach onItemClick on the fragment, which casts view.getTag() to ConsultTo, stores it in a local and stops. HoldView also implements View.OnClickListener, and its onClick does the same: it reads holdView.getTag() into a local and then does nothing. So the item data reaches the row and even reaches the click handler, but it goes no further. The ConsultTo fields context, type, amount, order_sn, add_time, d_username and job_title are parsed by Gson and then never used.

The class comment on ConsultTo says outright that it is used only as a view tag. That matches the code, and it is the gap. The stubbed handlers show that a detail action was intended. I want a tap to open a dialog that lists what the server sent about the activity.

I choose a platform AlertDialog built from the fragment's activity, not a new screen. A separate detail activity would need a new manifest entry, and the item would have to be serialised through an Intent, and ConsultTo is a private nested class with no such support. A dialog can take the ConsultTo object directly, inside the same nested scope where its fields are already reachable. The message is a plain multi-line string of "label：value" pairs. Each pair goes through one small helper that skips the line when the value is empty according to TextUtils.isEmpty. Fields the server leaves out, such as a missing order_sn, then simply don't show up, instead of showing as "null".

For the status line I use the tab's consult_status, not ConsultTo.status. The int status field on the item has no meaning defined anywhere in this file. The tab's status is exactly what the request asked the server for, because getParam passes consult_status as the third parameter. Every row in a tab therefore belongs to that status, and the label is certain to be right. The labels themselves live only as literals in onCreate ("未开始", "进行中", "已结束"). I move that mapping into a static method on ActiveFragment, next to the ACTIVE_STATUS constants, and have onCreate set the three radio buttons through it. The button texts stay the same characters, and the tab strip and the dialog cannot drift apart later.

The mapping has to copy createFragment's fall-through. "0" gives 未开始, "1" gives 进行中, and anything else gives 已结束, the same way createFragment sends every index other than 0 and 1 to ACTIVE_STATUS_END. Checking with the constant first, as in ACTIVE_STATUS_UNBEGIN.equals(status), means a null status does not throw and simply falls to the last label. consult_status is null until initData runs, and a click cannot happen before the list exists, so this case should not come up in practice. Still, the method is public static and callable from anywhere.

The dialog title is the item's d_username. When job_title is present it is appended in parentheses. When d_username is empty the title falls back to a generic "活动详情". amount is a primitive int, so Gson leaves it at 0 when the field is missing. Since zero may be a real amount, I always show it, formatted with String.valueOf, and don't guess at units.

Lifetime matters here. The activity answers true from isCanRemoveFragment and 5 from getDelayDelSeconds, so a tab's fragment is torn down five seconds after the user leaves it. An open dialog still owned by a dead fragment would leak its window. I keep the dialog in a field. I dismiss any earlier one before showing a new one, so a quick double tap cannot stack two dialogs. I also dismiss it in an onDestroyView override before calling super. showActiveDetail returns early when the fragment has no activity or the activity is finishing, because a click that arrives during teardown must not try to build a dialog on a dead context.

The pull-to-refresh list probably adds header or footer rows. Those are not HoldViews and carry no tag, so view.getTag() can be null. Casting null to ConsultTo is legal. Before, nothing was done with the result, so this never mattered. Now it would, so onItemClick returns when the tag is null. showActiveDetail checks for a null item as well, which also protects HoldView.onClick.

HoldView.onClick gets the same call. HoldView is an inner class of ActiveFragment, so it can reach showActiveDetail directly. I deliberately do not register HoldView as its own click listener. That would take clicks away from the ListView, and onItemClick would stop firing. The list stays the single entry point, and the onClick body just works if some later code wires it up.

onResume still calls forceRefresh on every resume. A dialog does not pause the activity, so opening one starts no reload. The dialog shows a snapshot of the tapped object, and a later reload replaces resoulist without touching that snapshot. That is acceptable for a read-only view.

Take a row in the 进行中 tab with context "满100减10", amount 10, add_time "2016-05-01 10:00", and d_username, order_sn and type empty. Today tapping it does nothing at all. With the new code a dialog titled "活动详情" appears with the lines "状态：进行中", "内容：满100减10", "金额：10", "时间：2016-05-01 10:00" and a "确定" button. The same row in the 未开始 tab would say "状态：未开始". Tapping the list header, if there is one, gives a null tag and no dialog.

Besides the code, two comments must be fixed. The ConsultTo class comment says it is used only as a view tag, which stops being true. The file header should mention that a tap opens the detail dialog and that the dialog closes with the view. The comment in onCreate about button indices stays accurate.

The label mapping is what a test should pin down. Each constant must give its current tab text, and a null or unknown status must give 已结束. After the activity starts, the existing activity test can also check that the three radio buttons still read 未开始, 进行中 and 已结束. Clicking a row with a tagged ConsultTo should produce a showing dialog whose message contains the tab's label and leaves out empty fields. Destroying the fragment's view should leave that dialog dismissed.

@@ -5,13 +5,16 @@
  * Api.get_mystore_active and parses the JSON into ConsultTo rows. onExecutEndSuccess hands those
  * rows to binDataAuto with resoulist, and the adapter reads resoulist for its count and items.
  * Each row is a HoldView that inflates item_mystore_active and is tagged with its item. Every tab
- * reloads each time it resumes.
+ * reloads each time it resumes. Tapping a row opens a dialog listing the item's filled-in fields
+ * under the tab's status label; the dialog is dismissed when the fragment's view is destroyed.
  */
 package com.yd.kj.ebuy_e.ui.mystore;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -66,9 +69,9 @@
 		mViewPager.setLocked(false);
 		TitleBarView.initfrom(this).setTitleStr("活动").setRightStr("发布");
 		// Button indices 0 to 2 match createFragment's items 0 to 2 and the page count of 3.
-		radioButtons[0].setText("未开始");
-		radioButtons[1].setText("进行中");
-		radioButtons[2].setText("已结束");
+		radioButtons[0].setText(ActiveFragment.getStatusLabel(ActiveFragment.ACTIVE_STATUS_UNBEGIN));
+		radioButtons[1].setText(ActiveFragment.getStatusLabel(ActiveFragment.ACTIVE_STATUS_DOING));
+		radioButtons[2].setText(ActiveFragment.getStatusLabel(ActiveFragment.ACTIVE_STATUS_END));
 
 	}
 
@@ -109,6 +112,24 @@
 		public final static String	ACTIVE_STATUS_END		= "2";
 		private final ArrayList<ConsultTo>	resoulist	= new ArrayList<ConsultTo>();
 		private ImageViewLoadHelp	headImageViewLoadHelp;
+		private AlertDialog			mDetailDialog;
+
+		/**
+		 * Label shown for a status, both on the tab buttons and in the detail dialog. Like
+		 * createFragment, anything other than the not-started and in-progress codes counts as ended.
+		 */
+		public static String getStatusLabel(String status)
+		{
+			if (ACTIVE_STATUS_UNBEGIN.equals(status))
+			{
+				return "未开始";
+			}
+			if (ACTIVE_STATUS_DOING.equals(status))
+			{
+				return "进行中";
+			}
+			return "已结束";
+		}
 
 		public static ActiveFragment getInstance(String status)
 		{
@@ -203,10 +224,86 @@
 		}
 
 		@Override
+		public void onDestroyView()
+		{
+			// The tab may be removed a few seconds after it is left; do not leave its dialog behind.
+			dismissActiveDetail();
+			super.onDestroyView();
+		}
+
+		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
 			ConsultTo tag = (ConsultTo) view.getTag();
-
+			// Rows without an item tag, such as list headers, are ignored.
+			if (tag == null)
+			{
+				return;
+			}
+			showActiveDetail(tag);
+		}
+
+		/**
+		 * Shows the item's fields in a dialog. The status line uses this tab's status, since every
+		 * row in the tab was requested with it.
+		 */
+		private void showActiveDetail(ConsultTo item)
+		{
+			if (item == null || getActivity() == null || getActivity().isFinishing())
+			{
+				return;
+			}
+			dismissActiveDetail();
+
+			StringBuilder message = new StringBuilder();
+			appendDetailLine(message, "状态", getStatusLabel(consult_status));
+			appendDetailLine(message, "内容", item.context);
+			appendDetailLine(message, "类型", item.type);
+			appendDetailLine(message, "金额", String.valueOf(item.amount));
+			appendDetailLine(message, "订单号", item.order_sn);
+			appendDetailLine(message, "时间", item.add_time);
+
+			String title = item.d_username;
+			if (TextUtils.isEmpty(title))
+			{
+				title = "活动详情";
+			}
+			else if (!TextUtils.isEmpty(item.job_title))
+			{
+				title = title + " (" + item.job_title + ")";
+			}
+
+			mDetailDialog = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message.toString())
+					.setPositiveButton("确定", null).create();
+			mDetailDialog.show();
+		}
+
+		private void dismissActiveDetail()
+		{
+			if (mDetailDialog != null)
+			{
+				if (mDetailDialog.isShowing())
+				{
+					mDetailDialog.dismiss();
+				}
+				mDetailDialog = null;
+			}
+		}
+
+		/**
+		 * Appends one "label：value" line, skipping values the server left empty.
+		 */
+		private static void appendDetailLine(StringBuilder sb, String label, String value)
+		{
+			if (TextUtils.isEmpty(value))
+			{
+				return;
+			}
+			if (sb.length() > 0)
+			{
+				sb.append('\n');
+			}
+			sb.append(label).append("：").append(value);
 		}
 
 		private class MyConsultAdapter extends BaseHoldAdapter
@@ -262,7 +359,7 @@
 			public void onClick(View view)
 			{
 				ConsultTo tag = (ConsultTo) holdView.getTag();
-
+				showActiveDetail(tag);
 			}
 		}
 
@@ -270,7 +367,7 @@
 
 	/**
 	 * One row parsed by Gson, with amount and status as int and cons_id as long; in this file it
-	 * is used only as a view tag.
+	 * is used as a view tag and as the source of the detail dialog shown when a row is tapped.
 	 */
 	private static class ConsultTo
 	{
